The recorder misbehaves when its sizing assumptions break. If the platform rejects the format and reports an error instead of a minimum buffer size, the constructor never returns. A recorder created later with a bigger frame keeps the record buffer sized for the first one. A recorder still running while another is constructed starts reading with the newer frame size into its own smaller array and retries forever without delivering data. A non-positive frame size either crashes obscurely or spins. Each case should fail clearly, through onError or an immediate argument error, or simply work.

The constructor asks AudioRecord.getMinBufferSize for the platform minimum, but only while the static minBufferSize is still 0. It then doubles that value in place until it is at least frameSize. The doubled value is what run later passes to the AudioRecord constructor. There are several ways this goes wrong, and they all come from trusting the sizes.

The first and worst is the error return. getMinBufferSize reports an unsupported configuration as AudioRecord.ERROR or ERROR_BAD_VALUE, which are negative. With -2 the loop produces -4, -8 and so on. It overflows to Integer.MIN_VALUE, doubles to 0, and then stays at 0. Since 0 is below any positive frame size, the loop never ends. The constructor is probably called from the activity on the UI thread, so the app hangs instead of getting onError. With the new lines a non-positive minimum is never doubled. The instance's record-buffer size stays 0, and run reports onError before touching AudioRecord, just like the existing setup failures. I also query the platform again whenever the cached minimum is not positive, so a failed query is not cached as if it were a real size.

The second problem is the one-time computation. The first recorder's doubled size is stored in the static field and shared by every later recorder. Suppose the minimum is 3584 and the first frame is 4096. The stored size becomes 7168. A later recorder asking for 16384 still records with 7168, smaller than a single frame. I keep the raw platform minimum in the static field and grow a per-instance recordBufferSize from it. For the 16384 frame that gives 3584, 7168, 14336, then 28672, and at least one frame now fits. The doubling also gets a guard. If the size is already above Integer.MAX_VALUE / 2, it jumps straight to the frame size instead of overflowing into the same negative trap.

The third problem is the static frameSize. read uses it, but buffer belongs to the instance. If recorder A was built with 4096 and is still running when recorder B is built with 8192, A starts calling read(buffer, 0, 8192) on a 4096-byte array. AudioRecord answers ERROR_BAD_VALUE, the loop treats that as retryable and continues, and A spins without ever calling onData again. Reading buffer.length instead ties each read to the array it fills. I keep frameSize itself, since the constructor still records the most recent size, but I correct its comment, which claims every instance reads with that size. The header comment's "shared record-buffer size" also becomes false and needs the same fix.

I considered making frameSize an instance field outright. That reads cleaner, but buffer.length already carries the per-instance frame size. Reading it removes the dependency without touching the field's scope. I also considered silently falling back to some fixed buffer size when getMinBufferSize fails. An unsupported format would only fail again at AudioRecord construction, so reporting onError directly is more honest, and it matches how run already treats setup failures.

The last case is the frame size itself. A negative size ends in NegativeArraySizeException from the array allocation, which says nothing about the cause. A size of 0 creates an empty buffer. read then returns 0 every time, and the loop continues forever at urgent-audio priority. Neither is a usable recorder. This is a caller mistake rather than a device condition, so the constructor now throws IllegalArgumentException naming the bad size. The caller constructs the recorder with N, which is presumably a positive frame length, so valid construction behaves as before.

Nothing changes for the normal path. A positive minimum and a positive frame give the same doubling as before for the first recorder. The listener callbacks, their order, the retry rules in the read loop and the stop/release sequence all stay as they are. The early onError still honours a null listener, as the other error paths do. Because the error path returns before any AudioRecord is created, there is nothing to release there.

A test should pin down four things. With a stubbed getMinBufferSize returning -2, the constructor returns and run calls onError without onStart. Two sequential recorders with frames 4096 and 16384 get record-buffer sizes that are each at least their own frame. A running recorder keeps delivering frames of its own length after another recorder is constructed with a larger size. Sizes 0 and -1 are rejected with IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
  * Records mono 16-bit PCM at 44100 Hz on its own thread and passes each filled frame to a
- * RecorderListener. The constructor fixes the frame size and the shared record-buffer size. run
+ * RecorderListener. The constructor fixes the frame size and this recorder's record-buffer size. run
  * opens the AudioRecord and reports onStart or onError. It then reads frames until stopRecording
  * clears running or the recorder object dies, and finally stops and releases the recorder.
  */
@@ -14,14 +14,20 @@
 public class AudioRecorder extends Thread
 {
     /**
-     * Computed only on the first construction, so later recorders keep that size whatever frame
-     * size they ask for.
+     * Platform minimum for the record buffer. Queried again on construction until the platform
+     * returns a positive size, then reused by every later recorder.
      */
     private static int minBufferSize = 0;
     private static int sampleRate = 44100;
     private byte[] buffer;
     /**
-     * Static: every instance reads with the frame size given to the most recent constructor.
+     * Record-buffer size for this instance: the platform minimum doubled until one frame fits,
+     * or 0 if the platform gave no usable minimum, in which case run reports onError.
+     */
+    private int recordBufferSize = 0;
+    /**
+     * Static: holds the frame size given to the most recent constructor. Each instance reads
+     * frames of its own buffer length.
      */
     private static int frameSize;
     
@@ -36,17 +42,29 @@
     }
     
     public AudioRecorder(int size, RecorderListener listener) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("frame size must be positive: " + size);
+        }
         frameSize = size;
         this.listener = listener;
-        if (minBufferSize == 0) {
+        if (minBufferSize <= 0) {
             minBufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-            // grow until at least one frame fits
-            while (minBufferSize < frameSize) {
-                minBufferSize = minBufferSize * 2;
+        }
+        // A negative minimum (ERROR or ERROR_BAD_VALUE) would never grow past the frame size, so
+        // leave recordBufferSize at 0 and let run report the failure.
+        if (minBufferSize > 0) {
+            recordBufferSize = minBufferSize;
+            // grow until at least one frame fits, without overflowing past the frame size
+            while (recordBufferSize < size) {
+                if (recordBufferSize > Integer.MAX_VALUE / 2) {
+                    recordBufferSize = size;
+                } else {
+                    recordBufferSize = recordBufferSize * 2;
+                }
             }
         }
         // onData receives this same array every time, and the next read overwrites it.
-        buffer = new byte[frameSize];
+        buffer = new byte[size];
         setPriority(MAX_PRIORITY - 2);
     }
     
@@ -58,12 +76,18 @@
     public void run()
     {
         Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
+        // Any setup failure reports onError without onStart, which ends the thread. Without a
+        // usable buffer size no recorder is created; later failures release the recorder first.
+        if (recordBufferSize <= 0) {
+            if (listener != null)
+                listener.onError();
+            return;
+        }
+        
         AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.VOICE_RECOGNITION,
                 sampleRate, AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, minBufferSize);
+                AudioFormat.ENCODING_PCM_16BIT, recordBufferSize);
         
-        // Either setup failure releases the recorder and reports onError without onStart, which
-        // ends the thread.
         if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
             recorder.release();
             if (listener != null)
@@ -85,7 +109,7 @@
         
         int read;
         while (running) {
-            read = recorder.read(buffer, 0, frameSize);
+            read = recorder.read(buffer, 0, buffer.length);
             // Only a dead recorder ends the loop early; other error codes and empty reads just
             // retry.
             if (read == AudioRecord.ERROR_DEAD_OBJECT) {
